The main page requests a popup ad every time the user switches to a tab, and all of those requests carry the same activity tag. When a second response arrives while a popup is already up on that activity, it is silently thrown away. The ad is lost even though its frequency rule allows it and nothing else is competing for the screen. Ads that arrive during an open popup should wait and appear once the current popup closes. The same ad must never be shown twice in a row. Nothing should pop up over a finishing activity, or after the user has tapped through to an ad.

Today `handlePopupAd` has a single early return for a bad activity or a busy screen. It returns when the activity is null, when it is finishing, or when `popupDialog` is showing and `popupActivity` is the same activity. After that it checks that the picture is not empty and that `AdFrequencyUtil.shouldShow` agrees, and then it calls `showDialog`. The busy-screen case is treated exactly like a failure. The response is dropped, and nothing remembers that an ad was eligible.

That matters because of how the manager is used. The activity calls `showPopup(pageName, this.hashCode())` and then `handlePopupAd(ad, this.hashCode(), this)`, so every tab of one activity shares one tag. If the user switches from one tab to another while the first tab's popup is still up, the second tab's response passes `isEquals(tag)`, passes the success and data checks, and then dies on the showing check. Take ad id 42 showing on activity A, and a response for ad id 7 with neither flag set, so its frequency is 3. Under the present lines ad 7 is never shown, and no close time is recorded for `popup_7`. So the next request for that tab is the only chance it gets.

What I want is a small queue in the singleton. When a valid, frequency-approved ad arrives while a popup is showing on the same activity, it is kept, and it is shown when that popup closes. In the example, ad 7 waits behind ad 42. Once the user closes 42, `popup_42` gets its close time and ad 7 appears on A.

I considered stacking the dialogs instead, showing the second one on top of the first. The existing guard exists precisely to prevent that, and stacked dialogs would make the close button of the lower one unreachable. So the guard stays and only its outcome changes from drop to wait. I also considered keeping just the latest pending ad and overwriting older ones. But each tab's ad is a separate placement, and overwriting would bring back the loss for everything except the last response. A list in arrival order is the honest behaviour.

The queue entries need the activity they belong to, because the guard is per activity. A popup showing on another activity does not block a new one today, and I keep that. So each entry pairs an `Activity` with a `BeanPopupAdItem`. A dismiss listener on each dialog pulls the next entry for that dialog's own activity. I use `setOnDismissListener` rather than adding calls to `close` and to the cancel listener. It fires after both `dismiss()` and a back-button cancel, so there is one place that reacts to every way of closing. The close-time recording stays where it is, since the frequency check depends on it.

I reorder the checks in `handlePopupAd`. The picture and frequency checks move into a small `canShow` helper and run before the busy check. Nothing is ever queued that would have been refused anyway. The set of responses that end in a return without side effects stays the same, except for the busy case. `canShow` runs again when a queued ad reaches the front, because time passes while it waits. Suppose a frequency-1 ad was queued and the same id was meanwhile closed through another activity's popup. Then `shouldShow` now says no, the entry is discarded, and the next one is tried.

Duplicates need care. Tab switching back and forth can deliver the same ad several times while a popup is up. If ad 42 is showing and another response for ad 42 arrives, queueing it would show the same picture again right after the user closed it. For a frequency-3 ad that would pass `canShow` again. So `enqueue` refuses an item whose close key matches the item currently showing. It also refuses one that matches an entry already waiting for the same activity. I compare through `closeKey` rather than the id field directly. Then the comparison means exactly what the frequency rule means by "the same ad", whatever type the id has. This requires remembering the showing item, so `showDialog` stores it in a new `popupItem` field next to `popupDialog` and `popupActivity`, before `show()`, as it already does for the other two.

The queue holds activity references, so finishing activities must not linger in it. A helper walks the list and removes entries whose activity `isFinishing()`, and it runs at every enqueue and every dequeue. The same helper takes an activity whose entries it drops outright. I use that when the ad image is tapped. The tap opens the ad link and takes the user away from the page. Popping the next queued ad onto that page in the meantime would be wrong, so a tap clears the queue for that activity. I clear it before `close` runs, so the dismiss listener finds nothing to show. Closing with the close button or back still moves on to the next ad.

There is one more subtle case in `showNextPending`. The guard compares only against the last dialog stored. If another dialog for the same activity has become `popupDialog` and is still showing, showing the next queued ad would stack two popups. So before pulling from the queue I check the same condition `handlePopupAd` uses, and if it holds I leave the queue alone. The entries stay, and that dialog's own dismiss listener picks them up later. Because the listener is tied to each dialog's activity, entries of activity A are never shown on activity B.

The comments need mending as well. The header block lists a popup already showing on the same activity as a reason the response is dropped. That becomes false, so I rewrite it to describe the waiting and the duplicate rule. The Chinese class comment gains a sentence saying that, and the `handlePopupAd` javadoc changes from "do not pop" to "queue, pop after close". The `popupActivity` field comment says it is compared to block a second popup. It now makes the second popup wait, and I reword it. The `popupDialog` comment about not being cleared on dismiss stays true.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the file. No public signature changes. `showPopup` and `handlePopupAd` keep their parameters, and the calls the activity makes today compile and behave the same in every case except the busy one. No stored format changes either. The close keys are still `"popup_" + item.id`, and the values written by `AppInfoUtil.setAdCloseTime` are untouched.

A second example shows the duplicate path. Ad 42 with frequency 3 is showing on A, and responses for 42 and then 7 arrive. Today both are dropped. With the new lines, 42 is refused by the showing-item comparison and 7 is queued. If 7 arrives twice, the second copy is refused by the pending comparison. When 42 closes, 7 appears once. If the user then taps 7's image, `popup_7` gets a close time and the link opens. Anything still waiting for A is discarded.

A test should pin these down. A same-activity response during a showing popup leads to exactly one later popup after dismissal, through both the close button and back. A response for the showing ad id is not shown again. Two identical queued responses produce one popup. A queued ad that fails `shouldShow` at dequeue time is skipped in favour of the next. Tapping the image leaves no popup behind on that activity. Entries for an activity whose `isFinishing()` is true are never shown. Responses for other activities keep today's behaviour of showing immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that coordinates popup ads across pages. showPopup sends a
  * request carrying the caller's tag. The page later hands the response to handlePopupAd, which
- * drops it on a tag mismatch, a failure code, missing data, a finishing activity, a popup already
- * showing on the same activity, an empty picture, or a negative frequency check from
- * AdFrequencyUtil. Every way of closing the dialog stores the current time under the per-ad key
- * that the frequency check reads.
+ * drops it on a tag mismatch, a failure code, missing data, a finishing activity, an empty picture,
+ * or a negative frequency check from AdFrequencyUtil. When a popup is already showing on the same
+ * activity, the ad waits in a queue and is shown once the current popup closes, unless it is the
+ * same ad or is already waiting. Every way of closing the dialog stores the current time under the
+ * per-ad key that the frequency check reads.
  */
 package com.lordadex.android.template.home.widget;
 
@@ -26,10 +27,15 @@
 
 import service.AdManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主页面各tab的弹窗广告：切到某个页面时请求该页面的弹窗广告（showPopup），
  * 结果（BeanPopupAd，extra 为请求时的 tag）由页面交给 handlePopupAd，按广告的频率弹出一张广告图，
  * 点图打开广告链接。频率：1 关闭后不再弹，2 关闭后24小时内不弹，3 每次都弹。
+ * 同一页面已有弹窗在显示时，新广告排队，等当前弹窗关闭后再弹；点图跳转后不再弹排队的广告。
  */
 public class HomePopupManager {
     /**
@@ -49,10 +55,30 @@
     private Dialog popupDialog;
 
     /**
-     * The activity that last showed a popup. It is compared by identity to block a second popup on
-     * the same activity only.
+     * The activity that last showed a popup. It is compared by identity so that a second popup on
+     * the same activity waits in the queue instead of stacking on top.
      */
     private Activity popupActivity;
+
+    /**
+     * The item of the last dialog shown, so the same ad is not queued behind itself.
+     */
+    private BeanPopupAdItem popupItem;
+
+    /**
+     * Ads that arrived while a popup was showing on their activity, oldest first.
+     */
+    private final List<PendingPopup> pendingPopups = new ArrayList<>();
+
+    private static class PendingPopup {
+        final Activity activity;
+        final BeanPopupAdItem item;
+
+        PendingPopup(Activity activity, BeanPopupAdItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+    }
 
     public static HomePopupManager getInstance() {
         return INSTANCE;
@@ -71,22 +97,87 @@
     }
 
     /**
-     * 只处理 tag 对应的请求返回的广告；这个页面已有弹窗在显示时不再弹
+     * 只处理 tag 对应的请求返回的广告；这个页面已有弹窗在显示时先排队，关闭后再弹
      */
     public void handlePopupAd(BeanPopupAd ad, int tag, Activity activity) {
         // Responses carrying another tag are ignored, so a page acts only on its own request.
         if (ad == null || !ad.isEquals(tag) || !ad.isSuccessCode() || !ad.isAdNotNull()) {
             return;
         }
-        if (activity == null || activity.isFinishing()
-                || (popupDialog != null && popupDialog.isShowing() && popupActivity == activity)) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         final BeanPopupAdItem item = ad.data;
-        if (TextUtils.isEmpty(item.adPicture) || !AdFrequencyUtil.shouldShow(frequency(item), closeKey(item))) {
+        if (!canShow(item)) {
+            return;
+        }
+        if (popupDialog != null && popupDialog.isShowing() && popupActivity == activity) {
+            enqueue(activity, item);
             return;
         }
         showDialog(activity, item);
+    }
+
+    /**
+     * The picture is present and the frequency rule allows it now. Checked again when a queued ad
+     * comes up, because the close of an earlier popup may have changed the answer.
+     */
+    private boolean canShow(BeanPopupAdItem item) {
+        return !TextUtils.isEmpty(item.adPicture) && AdFrequencyUtil.shouldShow(frequency(item), closeKey(item));
+    }
+
+    /**
+     * Keeps item until the popup showing on activity closes. The same ad (by close key) is not
+     * queued behind itself, nor twice for the same activity.
+     */
+    private void enqueue(Activity activity, BeanPopupAdItem item) {
+        dropPending(null);
+        String key = closeKey(item);
+        if (popupItem != null && key.equals(closeKey(popupItem))) {
+            return;
+        }
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.activity == activity && key.equals(closeKey(pending.item))) {
+                return;
+            }
+        }
+        pendingPopups.add(new PendingPopup(activity, item));
+    }
+
+    /**
+     * Shows the oldest queued ad of activity that still passes canShow; queued ads that no longer
+     * pass are dropped on the way. Nothing happens while a popup is still showing on activity.
+     */
+    private void showNextPending(Activity activity) {
+        dropPending(null);
+        if (popupDialog != null && popupDialog.isShowing() && popupActivity == activity) {
+            return;
+        }
+        Iterator<PendingPopup> it = pendingPopups.iterator();
+        while (it.hasNext()) {
+            PendingPopup pending = it.next();
+            if (pending.activity != activity) {
+                continue;
+            }
+            it.remove();
+            if (canShow(pending.item)) {
+                showDialog(activity, pending.item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the queued ads of activity and of every finishing activity; null drops only the latter.
+     */
+    private void dropPending(Activity activity) {
+        Iterator<PendingPopup> it = pendingPopups.iterator();
+        while (it.hasNext()) {
+            PendingPopup pending = it.next();
+            if (pending.activity == activity || pending.activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -121,13 +212,22 @@
                 AppInfoUtil.setAdCloseTime(closeKey(item), System.currentTimeMillis());
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs after every way of closing, so a queued ad for this activity comes up next.
+                showNextPending(activity);
+            }
+        });
         SimpleDraweeView adImage = (SimpleDraweeView) dialog.findViewById(R.id.popupAdIV);
         ImageLoadUtils.loadImage(adImage, item.adPicture);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close time is recorded before the link opens, so a tapped ad counts as
-                // closed for the frequency rule.
+                // closed for the frequency rule. A tap leaves the page, so the ads queued behind it
+                // on this activity are dropped first.
+                dropPending(activity);
                 close(dialog, item);
                 AppJsonHandler.openLink(activity, item.adName, item.adLink);
             }
@@ -142,6 +242,7 @@
         // for this activity.
         popupDialog = dialog;
         popupActivity = activity;
+        popupItem = item;
         dialog.show();
     }
 
